Long text on the blackboard does not stay on the board. The label gets the padded area, but the wrapped text inside it is always drawn at the font's full size, so a long unit description runs out over the top and bottom of the frame. Text that is too tall should be drawn smaller until it fits, but never below half the font's size, so that it stays readable. If it still does not fit, its first line should stay on the board and only the end may run over. Text that already fits must look as it does today.

The layout gives the label a width and height equal to the board minus its padding and places it at the left and bottom padding. That settles the label's rectangle, but not the text drawn inside it. A wrapped scene2d Label breaks its lines to its width and then draws however many lines result; its height is only used to align them and does not limit them. Nothing in the layout compares the height of the wrapped text with textHeight, which is the cause of the overflow.

This matters for the way the class is used. MathQuiz sizes its mini board to 340 by 210 in one place and 280 by 170 in another, and it later replaces the text with a description taken from the question data. The length of those descriptions is not under the board's control. With the default paddings of 40, 40, 30 and 30, the smaller board leaves 200 by 110 for text, which is only a few lines in most fonts.

Take a font whose lines are 30 units high, ignoring the small descent allowance, and a description that wraps to six lines at width 200. The text is 180 high in a 110 high area. Because it is centred, it sticks out 35 units above and 35 below the label. The padding absorbs 30 of that, so today the text crosses both edges of the board by 5 units. With the fitting in place, the scale goes down in steps of 0.05. If the line breaks stayed the same, 0.65 would give 117 and fail, while 0.6 gives 108 and is accepted. In practice smaller glyphs also let more words onto each line, so the search may well stop earlier.

I could enlarge the label, cut the text or reduce the padding instead. A larger label would only hide the problem, since the background is what limits the space. Cutting loses part of a description the child is meant to read, and it would also affect getText, whose result MathQuiz passes on to a toast. Spending the padding would override values that the caller can set. Scaling the glyphs keeps the text, the board size and the padding as they are, and Label already supports it. The smaller size is the visible price, and I accept it only when the full size does not fit.

The measurement has to come after label.setSize, because the preferred height of a wrapped label depends on its current width. So the fitting belongs at the end of layoutChildren, once the size and position are set. Each attempt sets a scale, asks for getPrefHeight and stops at the first value no greater than textHeight. Starting at full size also means that a board whose text shrank earlier grows back when shorter text arrives. Ten steps down to half size cost at most eleven measurements per layout, and text that fits costs one. A binary search would save a few measurements on long text, but a plain descent is easier to read and needs no tolerance.

One trap is that Label.setFontScale replaces the font's own scale and does not multiply it. If the font passed to the board has already been scaled, probably to suit the small board, a plain 0.8 would be relative to the wrong size and could even enlarge the text. I therefore multiply by the scale reported by the font in the label's style. I also remember the last relative scale, starting at 1, and skip the call when nothing changes. A board whose text has always fitted never has setFontScale called, so it keeps following its font exactly as it does now. Once a board has shrunk, a later change to the font's own scale only reaches it when the relative scale next changes, which seems acceptable.

The half size floor means some text can still be too tall. Ten short lines with hard breaks are 300 high at full size and 150 at half size, still more than 110. Left centred, they would lose space at both ends. In that case I switch the label to top alignment, so the text begins at the top of the padded area and runs 40 units past the lower edge of the label. The line alignment stays horizontally centred, because Align.top carries neither left nor right. When a later text fits, the alignment returns to Align.center.

Padding can also be larger than the board, which makes textWidth or textHeight zero or negative. No scale fits such an area, and wrapping to a negative width is not a useful measurement, so I return to full size and centred text without searching.

A test should use a real font and compare the label's preferred height with its height after layout. It should pin down four cases: short text keeps scale 1 and centre alignment, long text shrinks until it fits, short text after long text returns to full size, and many hard breaks stop at half size with top alignment. A font with its own scale other than 1 deserves a separate case, since that is where a mistake would be easiest to miss. The class comment and the layout comment should also describe the fitting.

@@ -1,7 +1,9 @@
 /*
  * Draws a background texture stretched over the group, with a wrapped, centred, light-coloured
- * label inset by padding. Any size, padding or text change reruns layoutChildren, which resizes
- * both children. Until setSize gives a positive size, nothing is laid out.
+ * label inset by padding. Text too tall for the padded area is drawn smaller, down to half the
+ * font's size; text that still does not fit starts at the top of that area. Any size, padding or
+ * text change reruns layoutChildren, which resizes both children and refits the text. Until
+ * setSize gives a positive size, nothing is laid out.
  */
 package com.obbetia.learntoread.es.android.states.mathQuiz.entities;
 
@@ -19,6 +21,11 @@
 
 public class BlackboardActor extends Group {
 
+    // Smallest share of the font's own size that long text may be shrunk to.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    // Number of equal steps from full size down to MIN_TEXT_SCALE.
+    private static final int SHRINK_STEPS = 10;
+
     private final Image background;
     private final Label label;
 
@@ -26,6 +33,9 @@
     private float paddingRight = 40f;
     private float paddingTop = 30f;
     private float paddingBottom = 30f;
+
+    // Current text size relative to the font's own scale.
+    private float textScale = 1f;
 
     public BlackboardActor(Texture bg, BitmapFont font, String text) {
         background = new Image(new TextureDrawable(bg));
@@ -44,7 +54,8 @@
 
     /**
      * Stretches the background over the group and fits the label inside the padding. For a 400x200
-     * board with the default padding, the label becomes 320x140 at (40, 30).
+     * board with the default padding, the label becomes 320x140 at (40, 30). The text is then
+     * scaled to that area.
      */
     private void layoutChildren() {
         float w = getWidth();
@@ -59,6 +70,41 @@
         label.setSize(textWidth, textHeight);
         // The y offset is the bottom padding because scene2d measures from the lower-left corner.
         label.setPosition(paddingLeft, paddingBottom);
+        fitText(textWidth, textHeight);
+    }
+
+    /**
+     * Picks the largest text scale at which the wrapped text is no taller than the given area. The
+     * label must already have its final width, because the line breaks depend on it. Text that is
+     * too tall even at MIN_TEXT_SCALE starts at the top and runs over the bottom only.
+     */
+    private void fitText(float textWidth, float textHeight) {
+        // Padding larger than the board leaves no area to fit the text into.
+        if (textWidth <= 0 || textHeight <= 0) {
+            applyTextScale(1f);
+            label.setAlignment(Align.center);
+            return;
+        }
+
+        boolean fits = false;
+        for (int step = 0; step <= SHRINK_STEPS && !fits; step++) {
+            applyTextScale(1f - step * (1f - MIN_TEXT_SCALE) / SHRINK_STEPS);
+            fits = label.getPrefHeight() <= textHeight;
+        }
+        label.setAlignment(fits ? Align.center : Align.top);
+    }
+
+    /**
+     * Scales the text relative to the font's own scale, which Label.setFontScale would otherwise
+     * replace. A label that never had to shrink is left untouched.
+     */
+    private void applyTextScale(float scale) {
+        if (scale == textScale) return;
+
+        textScale = scale;
+        float fontScaleX = label.getStyle().font.getScaleX();
+        float fontScaleY = label.getStyle().font.getScaleY();
+        label.setFontScale(fontScaleX * scale, fontScaleY * scale);
     }
 
     public void setText(String text) {
